The loader shows download progress only as a thin 100dp bar, so a user cannot tell how far along a slow download really is. Let callers optionally have the progress shown as a whole percentage under the bar. Existing callers should see no difference.

ElbeNiaLoader takes a progress Float and hands it to a LinearProgressIndicator centred in a full-size Box. The bar is 100dp by 3dp, so one percent of progress moves it by a single dp, and nothing else on the screen puts the value into words. A slow download can therefore look stalled. The composable already receives the number it needs, so the readable form belongs here and does not have to be rebuilt by each caller.

I add a showPercentage parameter in last position with false as its default, so calls that pass only modifier and progress still compile and show just the bar. A second child in the Box would be drawn over the bar unless I offset it by hand, and a fixed offset breaks when the user enlarges the system font. I therefore make the container a Column that centres its children on both axes. With the label off, its only child is the bar, which stays in the middle. With the label on, the bar moves up slightly because the pair is centred together.

The label needs its own clamping, because a value outside the range would otherwise print something like 120%. I limit progress to 0f..1f for the text only, and the indicator still gets the raw value. I also truncate instead of rounding, because a label that says 100% while data is still arriving is misleading. A progress of 0.425f gives only a partly filled bar today; with the option on it also gives "42%". For 0.999f the label reads "99%", and 1.2f reads "100%".

A UI test should pin down that no percentage text exists by default, and that 0f, 0.999f, 1f and 1.2f give "0%", "99%", "100%" and "100%" when the option is on. The dialog content that shows the loader probably has to pass the new argument before users see the label, and that is a separate decision.

@@ -227,10 +227,12 @@
 fun ElbeNiaLoader(
   modifier: Modifier = Modifier,
   progress: Float,
-) {
-  Box(
+  showPercentage: Boolean = false,
+) {
+  Column(
     modifier = Modifier.fillMaxSize(),
-    contentAlignment = Alignment.Center,
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     // The bar is 100dp by 3dp with rounded ends. Its track uses the same accent colour at 25%
     // alpha.
@@ -243,5 +245,17 @@
       color = FMXTheme.colors.accent.primary.color,
       trackColor = FMXTheme.colors.accent.primary.color.copy(alpha = 0.25f)
     )
-  }
-}
+    // The percentage is truncated, not rounded, so 100% only appears once progress reaches 1.
+    if (showPercentage) {
+      Text(
+        modifier = Modifier.padding(top = 7.dp),
+        text = "${(progress.coerceIn(0f, 1f) * 100).toInt()}%",
+        color = currentTextColor(),
+        fontSize = smallTextSize(),
+        fontWeight = FontWeight.W500,
+        textAlign = TextAlign.Center,
+        lineHeight = mediumTextSize()
+      )
+    }
+  }
+}
